Downsampling a glyph with copyCompressed keeps only the top-left pixel of each 2^s by 2^s block, so any stroke thinner than a block can vanish completely. A one-pixel vertical line on an odd column disappears at half size. That makes small previews and reduced-size glyphs lose whole parts of letters. Callers should be able to choose how each block is reduced: keep the current sampling, keep ink if any pixel in the block is set, or keep it only if at least half the block is set. Existing calls must behave exactly as they do now.

Today copyCompressed(int s) builds a glyph of width>>s by height>>s. For each output pixel it copies mem[ipref+(j<<s)], which is the top-left byte of the matching block in the source. The other (1<<s)*(1<<s)-1 bytes of the block are never looked at. The bounding box is handled on its own: minimums are shifted right, and maximums are rounded up at each halving. The box is therefore conservative, while the pixels are not. A glyph can come out with a box that still claims ink where the bitmap holds none.

Here is a concrete case with s=1 and a 4 by 2 glyph whose only ink is a vertical stroke at x=1. Row 0 is 0,1,0,0 and row 1 is 0,1,0,0. The result is 2 by 1. cp.mem[0] takes mem[0], which is 0, and cp.mem[1] takes mem[2], which is also 0. The stroke is gone. A one-pixel-wide stroke survives only if it happens to cover an even column. So the result depends on the glyph's position on the grid, which is a poor property for font rendering.

The fix I want keeps the existing behaviour available and adds two other reductions. The first keeps ink when any byte in the block is nonzero, which guarantees that no stroke is lost. The second keeps ink only when at least half of the block is nonzero. That is closer to what the eye sees and avoids smearing thin serifs into solid pixels at larger factors. These are three named choices, not a bag of flags. An int mode with public constants fits the file's style: it already uses plain public int fields and has no enums.

I do not want to route this through the getSource(a_width, a_height, RGB) path. That path uses AreaAveragingScaleFilter, which produces averaged colours. The two-entry IndexColorModel from getColorModel can only hold 0 and 1, so the result has to stay a one-byte-per-pixel BRasterGlyph. The block reduction therefore belongs inside copyCompressed itself.

For compatibility, copyCompressed(int s) stays and delegates with the sampling mode, so every current caller gets byte-identical output. The new overload copyCompressed(int s, int mode) holds the body that exists now. The only differences are an argument check at the top and the choice of how each output byte is computed. An unknown mode throws IllegalArgumentException rather than silently falling back to sampling, because a typo in a mode value would otherwise go unnoticed.

The block scan lives in a small private helper. It starts at the block's top-left index, walks 1<<s rows by stepping width, and in each row walks 1<<s bytes. It counts nonzero bytes and returns as soon as the count reaches the required number, so the any-mode usually stops at the first inked pixel. Blocks always lie inside the source. The output has height>>s rows and width>>s columns, so the last block ends at row ((height>>s)<<s)-1 and column ((width>>s)<<s)-1, both within the source. The trailing partial rows and columns are dropped exactly as they are today.

I also have to choose which value a kept pixel gets. The colour model treats 1 as ink, but nothing in the class forces mem to hold only 0 and 1. I do not want to invent a value, so the helper returns the first nonzero byte it meets, scanning row by row. When the top-left byte is itself nonzero and the threshold is met, that is the same byte the sampling mode would return. When the threshold is not met the result is 0.

The threshold for the majority mode is ((1<<s)*(1<<s)+1)/2. For s=1 that is 2 of 4, for s=2 it is 8 of 16, and for s=0 it is 1 of 1. At s=0 every mode reduces to copying each byte, which is a sensible identity. The any-mode uses a threshold of 1. I compute the threshold once, before the loops, instead of per block. At very large s the product can overflow, but then width>>s and height>>s are 0 for any size the 16-bit stream format can carry, so the loops never run.

With the stroke example, the any-mode gives a block 0 of 0,1,0,1 with count 2, which reaches 1 on the first inked byte, so cp.mem[0] becomes 1. Block 1 is all zero, so cp.mem[1] is 0. The majority mode needs 2, finds exactly 2, and also keeps cp.mem[0] as 1. A single isolated dot at x=1, y=0 would survive the any-mode but not the majority mode, where the count of 1 is below 2. That is the intended difference between the two.

The bounding box code stays as it is for all modes. Its rounding already covers every block that can contain ink, and the new modes only ever keep ink where the source had some inside that block. So the box remains a valid, and still conservative, bound. The comment above the method describes only top-left sampling, so I rewrite it to explain the three modes and how a kept value is chosen. I keep the worked minX and maxX example, which is still true. The class header says the bitmap can be downsampled, so I extend it to mention that the reduction can sample or keep ink.

Nothing that is stored or sent changes. writeTo and the stream constructor are untouched, and the new constants are additions. Other fonts code constructs glyphs, clears them and reads the box fields; none of that is affected. The one-argument copyCompressed keeps its signature and its output, so existing callers of it compile and behave as before.

A test should pin down several things. The one-argument form and the sampling mode produce identical mem and box for a random glyph. The any-mode never yields an empty output block when its source block has a nonzero byte. The majority mode flips between 0 and 1 exactly at the half-block count. Mode s=0 returns a copy equal to the source by diff. An unknown mode throws IllegalArgumentException. The vertical-stroke example above is a compact regression case for all three modes.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-byte-per-pixel glyph bitmap of width*height, plus a bounding box. The bitmap can be
- * turned into AWT images, compared, copied, serialized and downsampled. Images use a two-entry
+ * turned into AWT images, compared, copied, serialized and downsampled, either by sampling one
+ * pixel per block or by keeping ink that any or most of a block holds. Images use a two-entry
  * IndexColorModel, in which pixel 0 is transparent and pixel 1 takes the requested RGB. The stream
  * format is six 16-bit little-endian fields (width, height, minX, maxX, minY, maxY) followed by
  * the raw pixel bytes.
@@ -28,6 +29,14 @@
 	 * Pixels are stored row-major at y*width+x. diff treats maxX and maxY as exclusive.
 	 */
 	public byte mem[];
+	/**
+	 * Block reductions for copyCompressed. COMPRESS_SAMPLE takes the top-left pixel of each block,
+	 * COMPRESS_ANY keeps ink if any pixel of the block is nonzero, and COMPRESS_MAJORITY keeps ink
+	 * if at least half of the pixels of the block are nonzero.
+	 */
+	public static final int COMPRESS_SAMPLE = 0;
+	public static final int COMPRESS_ANY = 1;
+	public static final int COMPRESS_MAJORITY = 2;
 	//--------------------------------------
 	public BRasterGlyph(int a_width, int a_height)
 	{
@@ -186,9 +195,20 @@
 	//--------------------------------------
 	public BRasterGlyph copyCompressed(int s)
 	{
-		// Downsamples by 2^s by taking the top-left pixel of each block. Minimums are floored and
-		// maximums are rounded up at each halving. For example, with s=2, minX 5 becomes 1, and
-		// maxX 7 becomes 8, then 4, then 2.
+		// Downsamples by 2^s by taking the top-left pixel of each block.
+		return copyCompressed(s, COMPRESS_SAMPLE);
+	}
+	//--------------------------------------
+	public BRasterGlyph copyCompressed(int s, int mode)
+	{
+		// Downsamples by 2^s. COMPRESS_SAMPLE takes the top-left pixel of each block. COMPRESS_ANY
+		// and COMPRESS_MAJORITY keep ink when at least one pixel, or at least half of the pixels,
+		// of the block are nonzero. Kept ink takes the first nonzero byte met in the block, row by
+		// row, and a block that does not qualify becomes 0. Minimums are floored and maximums
+		// are rounded up at each halving. For example, with s=2, minX 5 becomes 1, and maxX 7
+		// becomes 8, then 4, then 2.
+		if (mode != COMPRESS_SAMPLE && mode != COMPRESS_ANY && mode != COMPRESS_MAJORITY)
+			throw new IllegalArgumentException("unknown compress mode "+mode);
 		BRasterGlyph cp = new BRasterGlyph(width>>s,height>>s);
 		cp.minX = minX>>s;
 		cp.minY = minY>>s;
@@ -204,11 +224,13 @@
 		    if ((cp.maxY & 1)!=0) cp.maxY++;
 			cp.maxY >>= 1;
 		}
+		// Number of nonzero pixels a block needs to keep its ink; unused when sampling.
+		int need = mode==COMPRESS_ANY ? 1 : ((1<<s)*(1<<s)+1)/2;
 		for (int imem=0,ipref=0,i=0; i<cp.height; i++)
 			{
 		for (int j=0; j<cp.width; j++)
 			{
-			cp.mem[imem+j] = mem[ipref+(j<<s)];
+			cp.mem[imem+j] = mode==COMPRESS_SAMPLE ? mem[ipref+(j<<s)] : blockInk(ipref+(j<<s), s, need);
 			}
 			// width<<s moves the source index down 2^s rows.
 			ipref += (width<<s);
@@ -217,4 +239,24 @@
 		return cp;
 	}
 	//--------------------------------------
+	// Counts the nonzero bytes of the 2^s by 2^s block whose top-left pixel is at start. Returns
+	// the first nonzero byte met, row by row, once the count reaches need, otherwise 0.
+	//--------------------------------------
+	private byte blockInk(int start, int s, int need)
+	{
+		int side = 1<<s;
+		int count = 0;
+		byte ink = 0;
+		for (int r=0,row=start; r<side; r++,row+=width)
+		{
+			for (int k=row; k<row+side; k++)
+			{
+				if (mem[k] == 0) continue;
+				if (ink == 0) ink = mem[k];
+				if (++count >= need) return ink;
+			}
+		}
+		return 0;
+	}
+	//--------------------------------------
 }
